When the sign-up form changes the text of one of its inputs itself, for example by tidying up what was just typed or filling in a value, the cursor jumps to the start of the field and the next keystroke lands in the wrong place. The cursor or selection should stay where the user left it, and someone typing at the end of the text should remain at the end.

Each input is bound both ways: typed text goes back into the form value through the listener from textChanged, and a changed form value comes to the screen in the loop of executeBindings, where TextViewBindingAdapter.setText writes it into the EditText. That adapter leaves the widget alone when the contents are equal, so ordinary typing is not disturbed. When the contents differ, it calls the plain setText of the widget, and an EditText then puts its cursor at position 0. Nothing in the loop puts it back, so any value the form rewrites while the user is in the field sends the cursor to the front. Whether the screen normalises values today still has to be checked, but a two-way binding should cope with it.

Take an input holding "abcd" with the cursor at 4, and a form value that becomes "abcd-ef". At present the text is right but the cursor is at 0, so typing "g" gives "gabcd-ef". With the new helper, position 4 equals the old length, so the cursor goes to the new length, 7, and the same key gives "abcd-efg". If the cursor is at 2 and the value becomes "ABCD", it lands at 0 now and stays at 2 afterwards.

The platform has setTextKeepState, which looks like the ready answer, but it does not fit well. It restores raw offsets, so the first example would leave the cursor at 4, in the middle of the new text. It also sets the text even when nothing differs, and it cannot take the null that the loop passes when there is no value. I prefer to keep the adapter call with its equality check and to read the selection before it and restore it after it, in a small showText method that the loop calls for all five inputs.

Both ends of the selection go through the same rule: an end at or beyond the old length moves to the new length, and any other end keeps its offset, limited to the new length. A shorter value is therefore safe: with the cursor at 5 in "abcdef" and a new value "abc", it ends at 3. I take the new length from the input after the write, not from the string, because a length filter on the field may cut the text and setSelection throws on an offset past the end. If there is no selection yet, the offsets are negative and I leave whatever the widget chose. An empty field whose cursor is at 0 counts as being at its end, so a filled-in value leaves the cursor behind it, which is where a user would want to continue.

When the text does not change, the computed positions equal the current ones, so the restore has no effect. The registration on the value and the text watcher stay as they are. A test should pin down the cursor at the end with a longer value, in the middle with a value of equal length, beyond the end of a shorter value, a selected range, and a null value that empties the field.

@@ -105,6 +105,33 @@
         ObservableString<String> field = i == 0 ? state.userIdValidation : i == 1 ? state.passwordValidation
                 : i == 2 ? state.passwordMatchRules : i == 3 ? state.answerRules : state.confirmInput;
         return field != null ? field.value : null;
+    }
+
+    /**
+     * Shows a form value in an input. Where this changes the text, the cursor or selection keeps
+     * its place as far as the new text reaches, and an end of it that was behind the last
+     * character stays behind the last character.
+     */
+    private static void showText(EditText input, String text) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        int oldLength = input.length();
+        TextViewBindingAdapter.setText(input, text);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Read back from the input, whose filters may have cut the text.
+        int newLength = input.length();
+        input.setSelection(movedPosition(start, oldLength, newLength),
+                movedPosition(end, oldLength, newLength));
+    }
+
+    /** The place in the new text for a cursor position of the old text. */
+    private static int movedPosition(int position, int oldLength, int newLength) {
+        if (position >= oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
     }
 
     /** Writes the typed text of input i back into its form value. */
@@ -183,7 +210,7 @@
             if ((dirtyFlags & (0x3L | (0x10L << i))) != 0) {
                 ObservableField<String> value = value(formState, i);
                 updateRegistration(2 + i, value);
-                TextViewBindingAdapter.setText(inputs[i], value != null ? value.get() : null);
+                showText(inputs[i], value != null ? value.get() : null);
             }
             if ((dirtyFlags & 0x2L) != 0) {
                 TextViewBindingAdapter.setTextWatcher(inputs[i], null, null, null, textChanged(i));
